The digit counters on the game screen (stage number, moves, best moves) misbehave outside the simple cases. A move count of 1234 is drawn as "234", and a count of 10000 or more crashes the game as the next move is counted. A stage number of four digits is not drawn at all. The stage and best-move counters never blank positions they do not use. Every counter should show its value the same way: leading digit first, unused positions empty, and values too large for three images capped at 999 rather than garbled or crashing.

Three counters on this screen are drawn as digit images, three images each: the stage number, the move count and the stage's best move count. Each one is drawn by its own copy of the same logic. separateDigits splits a value into a four-slot array with the least significant digit first. getDigCount counts the digits by dividing by ten. A switch on that count then hands individual slots to setDigitImages, which maps a digit to a drawable through a ten-case switch over a local array. The move counter also has clearDigits, which blanks its three images before undo, redo and reset, because the switch only writes as many images as the number has digits.

The copies have drifted apart, and the move copy is wrong in two ways. In setMovesDigites, case 3 has no break and falls through into case 4. For three-digit counts this happens to give the right picture: case 4 writes p[3], which is 0, into the first image and then overwrites it with p[2]. For a real four-digit count the same overwrite loses the leading digit. With 1234 moves, p is {4,3,2,1}, the first image gets 1 and then 2, and the counter reads "234". Nothing handles five digits. separateDigits writes into an array of length four, so at 10000 it reaches index 4 and throws ArrayIndexOutOfBoundsException. onMove calls setMovesDigites after every move, so the activity crashes in the middle of a game.

The stage and best-move copies stop at case 3 and fall into default: break. A stage number of 1000 therefore draws nothing, and the three images keep whatever the layout gave them. These two counters also never blank anything. The field comment says so outright: images beyond the digit count keep what they showed before. setBestMoves runs again from onRestoreInstanceState and from every onGameStart, so if the value ever had fewer digits than what was already showing, an old digit would remain.

I could patch each switch: add the missing break, add a case 4 that is actually correct, and grow the array. That would keep three copies of a routine that is about twenty-five lines each, and the next counter would get a fourth. All three counters want the same thing: draw a non-negative integer into a fixed row of images, leading digit first, and blank the rest. So I am replacing the machinery with one helper, showNumber, which takes an array of ImageViews and a value.

Inside showNumber I clamp the value to the range the row can show. With n images the maximum is 10^n minus 1, which is 999 for three. Negative values are drawn as 0. The value is then turned into a string, and image i gets the drawable for character i if the string is that long, or R.drawable.empty if not. Because the string already has the leading digit first, this matches the current layout, where 47 puts 4 in the first image and 7 in the second. The difference is that the third image is now blanked explicitly. Going through String.valueOf avoids the separate digit count and the reversed array completely. And because the loop never goes past digits.length, there is no index that a large value could push out of bounds.

Why cap at 999 rather than, say, show the low three digits? The low digits of 1234 are "234", which is exactly the misleading output I want to remove. A pinned "999" reads as "a lot" to a player. The move count itself is not touched. _numberOfMoves still goes into the finished dialog's result bundle and into the gold, silver and bronze ratio at full value. Only the drawing is limited by how many images the layout has.

The digit-to-drawable mapping becomes a static final array, DIGIT_RESOURCES, indexed by the digit. The ten-case switch in setDigitImages existed only to index a local copy of that same array, so it goes away. Since showNumber only ever indexes with a character minus '0' from a decimal string of a non-negative number, the index is always between 0 and 9.

The nine separate ImageView fields become three arrays: _stageDigits, _movesDigits and _bestDigits. They are built in onCreate from the same view ids (movesDig1 to 3, stageDig1 to 3, bestDig1 to 3) in the same order. They are private, so nothing outside the activity refers to them. The field comment changes from "keep what they showed before" to saying that unused images are blanked, since the old wording would become false.

In onCreate, the lone mv_fistDg.setImageResource(R.drawable.d0) becomes showNumber(_movesDigits, 0). That draws the single 0 as before and now also blanks the other two move images. The stage switch with its explanatory comment about getDigCount becomes showNumber(_stageDigits, _stageId). A stage id of 0, the default when the extra is missing, still shows a single 0, because String.valueOf(0) is "0". That matches the old case 0. setBestMoves keeps its name and doc comment, and its body becomes one call. setMovesDigites also keeps its name, because onMove, onUndo, onRedo, onReset and onRestoreInstanceState all call it. Its body becomes showNumber(_movesDigits, _numberOfMoves).

clearDigits has no job left once the helper always writes every image, so it goes, along with its three call sites. In onUndo and onRedo, the call before popping the stack is dropped. In onReset, the comment "After blanking, setMovesDigites with a count of 0 redraws a single 0" describes the two-step sequence. It becomes a note that setMovesDigites with a count of 0 draws a single 0 and blanks the rest. getDigCount and separateDigits have no remaining callers after this and are deleted with the rest of the old routine.

A few edge cases. _numberOfMoves starts at -1 and is set to 0 by onGameStart before anything draws it, and undo cannot drive it below zero while the undo button follows the stack. Still, clamping negatives to 0 means no path can ever draw a negative number or index the table with a minus sign. getBestMoves comes from the stage data. If a stage probably stores a placeholder there, it is drawn as 0, where the old code left the images untouched. After recreation, onRestoreInstanceState calls setMovesDigites and setBestMoves as before. Those now blank unused images too, so a restored activity shows exactly the restored counts.

Worked examples. Going from 10 moves back to 9 by undo: today clearDigits blanks everything and case 1 draws 9. With the helper, "9" fills the first image and the other two are set empty, so the result is the same. With 1234 moves, today's display is "234"; the new one is "999". With 10000 moves, today onMove throws inside separateDigits; the new code draws "999" and play continues. With stage 1000, today nothing is drawn; the new code draws "999". With best moves 7, today the first image is set to 7 and the others are left alone; the new code sets 7 and blanks the other two.

A test should pin down several cases. 0 must give d0 followed by two empty images, and 47 must give d4, d7 and empty. A value of 1234 and a value of 100000 must both give three d9 images, and a four-digit move count must never throw. Reset after several moves must show d0 with two blanks. Undo from 10 to 9 must leave no stray 0. Since the field arrays are private, such a test would probably inspect the images through their view ids on the started activity, in the same way the existing game tests drive the activity.

@@ -67,14 +67,19 @@
 	private GameView _gameView = null;
 	private TextView _timeTextView = null;
 	/**
+	 * Drawable for each digit; the index equals the digit.
+	 */
+	private final static int[] DIGIT_RESOURCES = { R.drawable.d0, R.drawable.d1,
+			R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+			R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9 };
+	/**
 	 * In each group of three images the first shows the leading digit and later ones the lower
-	 * digits; images beyond the digit count keep what they showed before. Example: 47 puts 4 in
-	 * the first image and 7 in the second.
-	 */
-	private ImageView st_firstdg = null, st_seconddg = null, st_thirddg = null;
-	private ImageView mv_fistDg = null, mv_seconddg = null, mv_thirddg = null;
-	private ImageView best_fistDg = null, best_seconddg = null,
-			best_thirddg = null;
+	 * digits; images beyond the digit count are blanked. Example: 47 puts 4 in the first image,
+	 * 7 in the second and leaves the third empty.
+	 */
+	private ImageView[] _stageDigits = null;
+	private ImageView[] _movesDigits = null;
+	private ImageView[] _bestDigits = null;
 
 	private SoundPool _soundPool = null;
 	/**
@@ -156,42 +161,25 @@
 		_timeTextView = (TextView) findViewById(R.id.timeTextView);
 		_timeTextView.setText("--:--");
 		
-		mv_fistDg = (ImageView) findViewById(R.id.movesDig1);
-		mv_seconddg = (ImageView) findViewById(R.id.movesDig2);
-		mv_thirddg = (ImageView) findViewById(R.id.movesDig3);
-
-		st_firstdg = (ImageView) findViewById(R.id.stageDig1);
-		st_seconddg = (ImageView) findViewById(R.id.stageDig2);
-		st_thirddg = (ImageView) findViewById(R.id.stageDig3);
-		
-		best_fistDg = (ImageView) findViewById(R.id.bestDig1);
-		best_seconddg = (ImageView) findViewById(R.id.bestDig2);
-		best_thirddg = (ImageView) findViewById(R.id.bestDig3);
-		
-		mv_fistDg.setImageResource(R.drawable.d0);
-		// getDigCount returns 0 for 0, and case 0 still draws a single 0. Example 12: p is
-		// {2,1,0,0} and c is 2, so the first image shows 1 and the second shows 2.
-		int p[] = separateDigits(_stageId);
-		int c = getDigCount(_stageId);
-		switch (c) {
-		case 0:
-			setDigitImages(st_firstdg, 0);
-			break;
-		case 1:
-			setDigitImages(st_firstdg, p[0]);
-			break;
-		case 2:
-			setDigitImages(st_firstdg, p[1]);
-			setDigitImages(st_seconddg, p[0]);
-			break;
-		case 3:
-			setDigitImages(st_firstdg, p[2]);
-			setDigitImages(st_seconddg, p[1]);
-			setDigitImages(st_thirddg, p[0]);
-			break;
-		default:
-			break;
-		}
+		_movesDigits = new ImageView[] {
+				(ImageView) findViewById(R.id.movesDig1),
+				(ImageView) findViewById(R.id.movesDig2),
+				(ImageView) findViewById(R.id.movesDig3) };
+
+		_stageDigits = new ImageView[] {
+				(ImageView) findViewById(R.id.stageDig1),
+				(ImageView) findViewById(R.id.stageDig2),
+				(ImageView) findViewById(R.id.stageDig3) };
+		
+		_bestDigits = new ImageView[] {
+				(ImageView) findViewById(R.id.bestDig1),
+				(ImageView) findViewById(R.id.bestDig2),
+				(ImageView) findViewById(R.id.bestDig3) };
+		
+		// A fresh game shows 0 moves; a stage number of 0 is drawn as a single 0 as well.
+		// Example 12: the first image shows 1, the second 2 and the third is blank.
+		showNumber(_movesDigits, 0);
+		showNumber(_stageDigits, _stageId);
 		
 		AdRequest adRequest = new AdRequest();
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -253,47 +241,27 @@
 	}
 	
 	/**
-	 * The res index equals the digit; values outside 0 to 9 match no case and leave the image
-	 * unchanged.
-	 */
-	private void setDigitImages(ImageView dg, int i) {
-		int res[] = { R.drawable.d0, R.drawable.d1, R.drawable.d2,
-				R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6,
-				R.drawable.d7, R.drawable.d8, R.drawable.d9 };
-		switch (i) {
-		case 0:
-			dg.setImageResource(res[0]);
-			break;
-		case 1:
-			dg.setImageResource(res[1]);
-			break;
-		case 2:
-			dg.setImageResource(res[2]);
-			break;
-		case 3:
-			dg.setImageResource(res[3]);
-			break;
-		case 4:
-			dg.setImageResource(res[4]);
-			break;
-		case 5:
-			dg.setImageResource(res[5]);
-			break;
-		case 6:
-			dg.setImageResource(res[6]);
-			break;
-		case 7:
-			dg.setImageResource(res[7]);
-			break;
-		case 8:
-			dg.setImageResource(res[8]);
-			break;
-		case 9:
-			dg.setImageResource(res[9]);
-			break;
-
+	 * Draws value into the digit images, leading digit first, and blanks the images the number
+	 * does not need. Negative values are drawn as 0, and values with more digits than there are
+	 * images are capped at all nines, so three images show at most 999.
+	 */
+	private void showNumber(ImageView[] digits, int value) {
+		int max = 1;
+		for (int i = 0; i < digits.length; i++)
+			max *= 10;
+		max--;
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		
+		String text = String.valueOf(value);
+		for (int i = 0; i < digits.length; i++) {
+			if (i < text.length())
+				digits[i].setImageResource(DIGIT_RESOURCES[text.charAt(i) - '0']);
+			else
+				digits[i].setImageResource(R.drawable.empty);
 		}
-
 	}
 	private void playMoveSound() {
 		if (_sound)
@@ -308,28 +276,7 @@
 	 * Uses the same digit layout as the stage number, fed from the stage's best move count.
 	 */
 	private void setBestMoves() {
-		int p[] = separateDigits(_stage.getBestMoves());
-		int c = getDigCount(_stage.getBestMoves());
-		switch (c) {
-		case 0:
-			setDigitImages(best_fistDg, 0);
-			break;
-		case 1:
-			setDigitImages(best_fistDg, p[0]);
-			break;
-		case 2:
-			setDigitImages(best_fistDg, p[1]);
-			setDigitImages(best_seconddg, p[0]);
-			break;
-		case 3:
-			setDigitImages(best_fistDg, p[2]);
-			setDigitImages(best_seconddg, p[1]);
-			setDigitImages(best_thirddg, p[0]);
-			break;
-		default:
-			break;
-		}
-
+		showNumber(_bestDigits, _stage.getBestMoves());
 	}
 	
 	/**
@@ -356,67 +303,11 @@
 		_handler.postDelayed(_timerRunnable, 1000);
 	}
 	/**
-	 * Blanks all move digits so a shorter count does not keep a digit from a longer one; going
-	 * from 10 back to 9 would otherwise show 9 followed by the old 0.
-	 */
-	private void clearDigits() {
-		mv_fistDg.setImageResource(R.drawable.empty);
-		mv_seconddg.setImageResource(R.drawable.empty);
-		mv_thirddg.setImageResource(R.drawable.empty);
-
-	}
-
+	 * Shows the move count; showNumber blanks the unused images, so going from 10 back to 9
+	 * does not leave the old 0 behind.
+	 */
 	private void setMovesDigites() {
-		int p[] = separateDigits(_numberOfMoves);
-		int c = getDigCount(_numberOfMoves);
-		switch (c) {
-		case 0:
-			setDigitImages(mv_fistDg, 0);
-			break;
-		case 1:
-			setDigitImages(mv_fistDg, p[0]);
-			break;
-		case 2:
-			setDigitImages(mv_fistDg, p[1]);
-			setDigitImages(mv_seconddg, p[0]);
-			break;
-		case 3:
-			setDigitImages(mv_fistDg, p[2]);
-			setDigitImages(mv_seconddg, p[1]);
-			setDigitImages(mv_thirddg, p[0]);
-
-		case 4:
-			setDigitImages(mv_fistDg, p[3]);
-			setDigitImages(mv_fistDg, p[2]);
-			setDigitImages(mv_seconddg, p[1]);
-			setDigitImages(mv_thirddg, p[0]);
-			break;
-		}
-
-	}
-
-	/**
-	 * Counts decimal digits by repeated division by 10; 0 yields 0 and 305 yields 3.
-	 */
-	private int getDigCount(int n) {
-		int c = 0;
-		while (n != 0) {
-			n = n / 10;
-			c++;
-		}
-		return c;
-	}
-
-	// Digits are stored least significant first
-	private int[] separateDigits(int val) {
-		int p[] = new int[4];
-		int i = 0;
-		while (val != 0) {
-			p[i] = val % 10;
-			val = val / 10;
-			i++;
-		}
-		return p;
+		showNumber(_movesDigits, _numberOfMoves);
 	}
 
 	/**
@@ -464,8 +355,7 @@
 		
 		_timeTextView.setText("00:00");
 	
-		// After blanking, setMovesDigites with a count of 0 redraws a single 0.
-		clearDigits();
+		// With a count of 0, setMovesDigites draws a single 0 and blanks the other images.
 		setMovesDigites();
 	
 		_undoButton.setEnabled(false);
@@ -478,7 +368,6 @@
 	 */
 	private void onUndo() {
 		
-		clearDigits();
 		Move move = _undoMoves.pop();
 		_numberOfMoves--;
 		_current
@@ -504,7 +393,6 @@
 	 */
 	private void onRedo() {
 		
-		clearDigits();
 		Move move = _redoMoves.pop();
 		_current
 			.movePieceTo(move.pieceIndex, move.to);
